Simplify the read methods of `CertificatesDataSourceImpl`. Fetching a remain or turnover certificate, downloading a certificate and listing the archive each amount to a single call and a conversion, but they are wrapped in block bodies, an extra local variable and, for the archive, two passes over the same list. This repeated scaffolding hides how little each method does. Make them shorter and uniform, and keep the explanation of the download's ordering accurate. Behaviour must not change: signatures, results, archive order, the dropping of archive entries without a certificate type, and exceptions all stay the same.

The class is a thin adapter: it turns a domain request into an API request, calls `certificatesApiService` and converts what comes back. `getRemainCertificate` and `getTurnoverCertificate` are each one expression inside braces with a `return`. `downloadCertificate` stores the file name in a local that is used exactly once, and its body carries two separate comments about the order of work. `inquiryArchive` first builds a filtered list and then builds a second list from it. None of this is wrong, but the scaffolding takes up more room than the work itself.

The natural form for a function that only returns one expression is an expression body, so I use it for all four methods. I keep the explicit return types. These are overrides of a public contract, and with inferred types a mapper changed to return a subtype would silently narrow the signature at the declaration. The two certificate methods look like candidates for a shared helper, but they call different service methods with different request types, and the only common part is the trailing `toDomain()`. A helper taking a lambda would be longer than the expressions it replaces, so I leave them as two parallel one-liners.

In `downloadCertificate` the order matters, and the present comments say so: the file name is worked out before any network request. Passing `fileId.getCertificateFileName()` directly as the argument keeps that guarantee, because Kotlin evaluates arguments before it enters the called function, and the request still sits in the lambda. If `getCertificateFileName()` throws for some `fileId`, the present code fails before `copyFileToCache` is called, and so does the new code. The first comment currently describes a separate statement that disappears, so I merge both comments into one above the function and give the real reason for the ordering, which is that the name is an argument and the download is a lambda.

For `inquiryArchive` I replace `filter` followed by `map` with one `mapNotNull`. The condition and the conversion then sit together for each item, and the intermediate list goes away. I could merely put the two lambdas on one line each, which reads well too, but that keeps the second pass. `mapNotNull` also drops any null the conversion itself returns, which would matter if `toDomain()` were nullable here. It is not: the present `map` result is returned as `List<InquiryArchiveItemData>`, whose elements are non-null, so only the `certTypeData` check can drop an entry.

Take an archive response of three entries whose `certTypeData` is set, null and set. Today `filter` produces a list of the first and third entries, and `map` converts these two in that order. With the new lines, `takeIf` yields null for the second entry, `toDomain()` is skipped for it, and the result is again the converted first and third entries in the same order. If every entry has a null `certTypeData`, both versions return an empty list and never call `toDomain()`.

I leave `deleteCertificate` as it is. It deliberately discards any response value, and its comment explains that. An expression body there would either expose the response type as the return type or need extra code to force `Unit`, which is the opposite of a simplification. The constructor is also untouched, so the Dagger factory that builds the class from `certificatesApiService` and `fileUtils` keeps compiling.

No new import is needed, since `mapNotNull` and `takeIf` are in Kotlin's default imports. A test should pin the mixed archive case above, including order, and the case where all entries lack a type. For the download, a fake `FileUtils` that never invokes its lambda should show that the service receives no request, while the expected file name is still passed in. The two certificate methods only need a check that the converted response of the matching service call is returned.

@@ -27,32 +27,24 @@
     private val fileUtils: FileUtils,
 ) : CertificatesDataSource {
 
-    override suspend fun getRemainCertificate(request: CertData.RemainCertData): CertificateData {
-        return certificatesApiService.remainCertificate(request.toRequest()).toDomain()
-    }
+    override suspend fun getRemainCertificate(request: CertData.RemainCertData): CertificateData =
+        certificatesApiService.remainCertificate(request.toRequest()).toDomain()
 
-    override suspend fun getTurnoverCertificate(request: CertData.TurnoverCertData): CertificateData {
-        return certificatesApiService.turnoverCertificate(request.toRequest()).toDomain()
-    }
+    override suspend fun getTurnoverCertificate(request: CertData.TurnoverCertData): CertificateData =
+        certificatesApiService.turnoverCertificate(request.toRequest()).toDomain()
 
-    override suspend fun downloadCertificate(fileId: FileId): File {
-        // The cache file name is worked out before any network request is made.
-        val fileName = fileId.getCertificateFileName()
-
-        // The download is passed as a lambda, so the request and its byte stream run only when
-        // copyFileToCache invokes it.
-        return fileUtils.copyFileToCache(fileName) {
+    // The cache file name is an argument of copyFileToCache, so it is worked out before any network
+    // request is made. The download is passed as a lambda, so the request and its byte stream run
+    // only when copyFileToCache invokes it.
+    override suspend fun downloadCertificate(fileId: FileId): File =
+        fileUtils.copyFileToCache(fileId.getCertificateFileName()) {
             certificatesApiService.downloadCertificate(fileId.toDownloadRequest()).byteStream()
         }
-    }
 
-    override suspend fun inquiryArchive(): List<InquiryArchiveItemData> {
-        return certificatesApiService.inquiryArchive().filter {
-            it.certTypeData != null
-        }.map {
-            it.toDomain()
+    override suspend fun inquiryArchive(): List<InquiryArchiveItemData> =
+        certificatesApiService.inquiryArchive().mapNotNull { item ->
+            item.takeIf { it.certTypeData != null }?.toDomain()
         }
-    }
 
     override suspend fun deleteCertificate(fileId: FileId) {
         // Any response value is discarded, and success means only that the call returned without
